When a calendar range fails to load, its start date simply disappears from the pending dates and the flow ends without a value. The range then looks as if nobody ever asked for it, so a screen cannot show an error or offer a retry for it. Let consumers of the repository observe which ranges failed to load, until a load of the same range succeeds.

Today the repository publishes two pieces of state: the events it holds and the pending start dates. A failure ends up in the `catch` at the end of the chain, which filters the range's start date out of `pendingDates` and does nothing else. As the comment in the failure branch says, collectors see the flow end without any emission. Someone who only observes the state therefore cannot tell a failed range from one that was never requested, and an empty calendar page may mean "no events" or "the request broke".

I want a third observable next to the other two, keyed by the same start date as the pending dates so that the two can be compared directly. Emitting `false` from the flow would be the other obvious route, but it would change what existing collectors receive, and it would only reach whoever collects that particular flow. A `StateFlow` leaves the emissions as they are and is readable from anywhere. I use a `Set` and not a `List`, because the only question is whether a range has failed, and two failures of one range should not give two entries.

The entry goes away on success, just before `emit(true)`, and not when a retry starts. If it went away at the start, a retry whose collector is cancelled would erase the failure although nothing was loaded. It also means that if two loads of one range overlap and the failing one finishes first, the later success still clears the entry. In the opposite order the range is marked failed although an earlier load succeeded, so the state reflects the load that finished last. In the `catch`, I add the failure before the pending entry is dropped, so that the range is never absent from both states in between.

Take a load around 2024-05-15 and suppose `getStartDate` gives 2024-05-01. If the request fails today, `pendingDates` loses 2024-05-01 and no trace is left. With the new state, `pendingDates` still loses it, while the failed dates become {2024-05-01}. A second failure leaves that set equal, so its observers get no new value. A later success brings the set back to empty and the flow emits `true` as before. A success for a different range leaves 2024-05-01 in place.

The getter is a plain member of the class, because `CalendarEventSource` does not declare it and other implementations of that interface may exist. `CalendarViewModel` is constructed with a `CalendarRepository`, but whether its parameter has that type or the interface type still has to be checked before a screen uses the new state. Tests should pin down that a failing response and a thrown exception both record the start date, that repeated failures keep one entry, and that only a success for the same range removes it.

@@ -35,6 +35,7 @@
     val packageName: String = AppInfoHelper.getAppId(applicationContext.applicationInfo)
     private val eventDates = MutableStateFlow<List<CalendarEventDto>>(emptyList())
     private val pendingDates = MutableStateFlow<List<LocalDate>>(emptyList())
+    private val failedDates = MutableStateFlow<Set<LocalDate>>(emptySet())
     private val loadLock = Mutex()
     private val updateLock = Mutex()
 
@@ -42,11 +43,21 @@
     override fun getPendingDates(): StateFlow<List<LocalDate>> = pendingDates
 
     /**
+     * Start dates of the ranges whose most recently finished load failed.
+     *
+     * An entry stays while the range is being loaded again, and is removed
+     * once a load of that range succeeds. Compare with [getPendingDates] to
+     * tell a running retry from a failure that nobody has acted on.
+     */
+    fun getFailedDates(): StateFlow<Set<LocalDate>> = failedDates
+
+    /**
      * Fetch the events of the date range around [date] and replace any
      * already loaded events within that range.
      *
-     * Returns a Flow that emits `true` on success. On failure the range's
-     * start date is removed from the pending dates again.
+     * Returns a Flow that emits `true` on success. On failure the Flow ends
+     * without emitting, and the range's start date moves from the pending
+     * dates to the failed dates.
      */
     override suspend fun loadEventsAround(date: LocalDate): Flow<Boolean> {
         // Cold flow: nothing is fetched until collected, and each collection sends a new request.
@@ -78,6 +89,10 @@
 
                 // The start date stays in pendingDates after success. Only the catch below removes
                 // it.
+
+                // Cleared here and not when the load starts, so a cancelled retry keeps the
+                // failure.
+                failedDates.update { it - DateUtils.getStartDate(date) }
                 emit(true)
             } else {
                 // The catch below consumes this error, so collectors see the flow end without
@@ -92,6 +107,10 @@
             loadLock.unlock()
         }.catch {
             loadLock.lock()
+            // Recorded before the pending entry goes, so observers never find the range in
+            // neither state.
+            failedDates.update { it + DateUtils.getStartDate(date) }
+
             // Removes every equal entry, including ones added by other requests for the same
             // range.
             pendingDates.update { it.filter { dates -> dates != DateUtils.getStartDate(date) } }
